The app hands out shared links that lead to the cloud's shared-value endpoint. Today the only statement of how such a link is recognised and how its key is read is a comment on that endpoint. Every place that handles a link has to reimplement the rule itself.

Taking "everything after shared/" goes wrong when the link carries a query string, a fragment or a trailing slash, or sits inside a longer message. The leftover then reaches the request as part of the key.

The cloud API should offer one shared way to tell whether some text holds a shared link and to get just its key.

The interface describes every HTTP call the app makes. One of them, `getShared`, fetches a shared value with `@GET("v1/shared/{key}")`. The key is passed as a `@Path` and the signing values go in as `@Query` parameters. Its doc comment states the rule the app uses for links to that value: it recognises them by "7443/v1/shared/" and keeps the key after "shared/". That rule exists only as prose. The code that applies it probably lives in a caller that scans pasted or scanned text, and it probably does a plain substring after the marker.

The weakness is in what "the key after shared/" means once the link is not bare. A link that was copied with its query string attached, for example text containing 7443/v1/shared/abc123?service_code=9, gives "abc123?service_code=9" under a plain substring. Handed to `getShared`, that string goes through Retrofit's `@Path` encoding, which is not marked encoded. The question mark is percent-escaped, so the request asks the server for a key that does not exist.

The same happens with a fragment ("#..."), a trailing slash, or a link followed by more words in a chat message. Each case leaves junk glued to the key. Because the rule is not written down in code anywhere shared, each caller that grows its own variant can get a different subset of these cases right.

The interface is the natural home for the rule, because it already owns the endpoint and the comment that defines the link shape. A Java interface cannot hold private state or ordinary helper methods in the style this file uses. I will therefore put a small nested final class next to `getShared`. Nested classes in an interface are implicitly public and static, and that works on every Java level the Android build might target. Static or default interface methods would lean on desugaring, and that is an avoidable dependency. The marker itself becomes an interface constant beside `JSON`, so the comment, the parser and any caller that still wants the raw string all use the same text.

I considered changing `getShared` to accept a whole link and do the extraction there. Retrofit interfaces cannot contain logic, though. Changing its parameter to a link would also be a behaviour change for the call that callers rely on today. The key-taking signature stays exactly as it is, and callers that already pass a clean key keep getting the same request.

For parsing I will use `java.util.regex`. A pattern built from `Pattern.quote(SHARED_LINK_MARKER)` followed by a capture of one or more characters that are not '/', '?', '#' or whitespace expresses the rule directly. `find()` locates the marker anywhere in the text, so a link inside a sentence still works. The capture stops exactly where a path step, query, fragment or surrounding text begins. Quoting the marker keeps its characters literal. None of them is special today, but that should not depend on the marker never changing. The two regex imports are the only new imports, and both come from the standard library.

I am deliberately not restricting the key's alphabet to letters and digits. The interface says nothing about what characters the server uses for keys. Narrowing the capture could truncate a valid key, whereas stopping only at URL delimiters and whitespace cannot. For the same reason I do not URL-decode the key. If a key ever arrives percent-encoded in a link, decoding it would change the bytes that `@Path` then re-encodes. Doing that correctly needs knowledge of the key format that this file does not have.

The class will offer two methods. `keyOf(String)` returns the key of the first shared link in the text, or null. `isSharedLink(String)` answers whether the text holds one. It is defined as `keyOf` returning non-null, so the two can never disagree. In particular, text that contains the marker with nothing usable after it (the marker at the very end, or followed straight by '?') counts as not a link. That is stricter than a bare `contains` check, and it is the right answer, because such a link could only produce a request for an empty path segment. Null text gives null and false rather than an exception, since scanned or clipboard text may simply be absent.

Some example values. For text containing 7443/v1/shared/abc123?service_code=9, `keyOf` returns "abc123"; a naive substring returns "abc123?service_code=9". For "see 7443/v1/shared/abc123/ later", `keyOf` returns "abc123"; a substring returns "abc123/ later", which `@Path` would turn into an escaped slash and an escaped space. For text with the marker followed directly by "#top", `keyOf` returns null and `isSharedLink` returns false. For text without the marker at all, both report nothing found.

When the text holds several links, the first one wins, which matches reading the text left to right. Marker matching is case-sensitive, as the comment's literal implies. The private constructor keeps the helper from being instantiated, in line with it being a holder of static methods. The compiled pattern is a static final field, so it is built once when the nested class is first used.

Other comments have to be mended too. The class-level comment should mention that the interface also carries the shared-link rule, not only the calls. The comment on `getShared` should keep its statement about how links are recognised, now pointing at the constant and the helper, and say what `keyOf` strips. Nothing else in the interface changes. The headers, paths, query names and the JSON content type all stay as they are, so no request the server sees today looks different.

Callers are not switched over here. The places that currently apply the rule by hand still compile and behave as before, and can move to `keyOf` when they are next touched. `Loginer` and `NetWork` do not use `getShared` or the new helper at all, so they are unaffected. `NetWork` builds the implementation through Retrofit's proxy, and a nested class does not interfere with that: Retrofit only looks at the interface's declared methods.

A test should pin down several things. A bare key after the marker comes back unchanged. A query string, a fragment, a trailing slash and trailing words are each cut off. The first of two links is chosen. Null text, text without the marker, and a marker with an empty key all give null from `keyOf` and false from `isSharedLink`. It should also check that the constant still equals the text the comment has always documented.

@@ -15,6 +15,8 @@
 import com.lanmerix.soft.route_new.bean.SessionKeyBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -34,11 +36,14 @@
  * The app's HTTP calls: the cloud account API (getCloudApi), the cloud device proxy (getProxyApi)
  * and the device on the phone's Wi-Fi (getDeviceApi with the device's address, getMacApi).
  * Cloud bodies carry a "command" and are signed with "auth"; the client id travels as the
- * "api_uuid" header.
+ * "api_uuid" header. Links to shared values are read with {@link SharedLink}.
  */
 public interface RouteApi {
     String JSON = "Content-Type: application/json";
 
+    /** The text by which the app recognises a link to a shared value; the key follows it. */
+    String SHARED_LINK_MARKER = "7443/v1/shared/";
+
     // ---- cloud account API ----
 
     @Headers(JSON)
@@ -109,11 +114,52 @@
     @POST("v1/user")
     Observable<ResponseBody> unregister(@Header("api_uuid") String uuid, @Body RequestBody body);
 
-    /** A shared value: the app recognises its links by "7443/v1/shared/" and keeps the key after "shared/". */
+    /**
+     * A shared value: the app recognises its links by {@link #SHARED_LINK_MARKER} and keeps the key
+     * after "shared/". Pass only the key; {@link SharedLink#keyOf(String)} takes it out of a link,
+     * leaving behind any path step, query string, fragment or text that follows it.
+     */
     @GET("v1/shared/{key}")
     Observable<ResponseBody> getShared(@Path("key") String key, @Query("service_code") String serviceCode,
                                        @Query("app_uuid") String appUuid, @Query("api_key") String serviceKey,
                                        @Query("auth") String auth);
+
+    /**
+     * Reads links to shared values, as recognised by {@link #SHARED_LINK_MARKER}, out of any text:
+     * a bare link, a link with a query string or fragment, or a link inside a longer message.
+     */
+    final class SharedLink {
+        /** The marker followed by the key, which ends at '/', '?', '#', whitespace or the end of the text. */
+        private static final Pattern KEY = Pattern.compile(Pattern.quote(SHARED_LINK_MARKER) + "([^/?#\\s]+)");
+
+        private SharedLink() {
+        }
+
+        /**
+         * Whether the text holds a link to a shared value with a non-empty key.
+         *
+         * @param text any text, may be null
+         * @return true exactly when {@link #keyOf(String)} finds a key
+         */
+        public static boolean isSharedLink(String text) {
+            return keyOf(text) != null;
+        }
+
+        /**
+         * The key of the first link to a shared value in the text, ready for
+         * {@link RouteApi#getShared(String, String, String, String, String)}.
+         *
+         * @param text any text, may be null
+         * @return the key, or null when the text is null, holds no link or the link has an empty key
+         */
+        public static String keyOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = KEY.matcher(text);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
 
     // ---- cloud device proxy ----
 
